The workout history screen launches the routines loader every time its view is created, even when the fragment and its view model are kept and the data is already loaded. Returning to the screen from the back stack therefore starts another load next to any that are still running. Nothing else can ask for a refresh either, for example after a workout is changed elsewhere. The screen should load once for each view model it gets, and other code should be able to request a fresh load on purpose, with a load still in progress replaced rather than duplicated.

At the moment onCreateView does all of the setup in one pass. It obtains the WorkoutViewModel from a ViewModelProvider built on the fragment's own ViewModelStore, and then it calls BuildersKt.launch on the model's viewModelScope to run RoutinesLoaderKt.RoutinesLoader. The comment at that spot already says the consequence. The coroutine is tied to the model, not to the view, and onCreateView runs on every view recreation, so the loader is launched again each time. When a fragment goes onto the back stack, its view is destroyed while the fragment and the model stay alive. When it comes back, a full second load runs against data the model already holds. If the first load has not finished yet, both loads run side by side.

The job returned by launch is thrown away, so nothing can cancel an earlier load or check whether one is still running. The only way to start a load is to create the view, so no other part of the program can ask the history to refresh. The fragment is already reached from outside: the snackbar action and the row callback handler both cast back to WorkoutHistoryFragment, and the handler reads its viewModel. A public entry point for a refresh fits that pattern.

My plan has three parts. The fragment remembers which model instance it last launched the loader for, and it keeps the Job that launch returns. The launch moves into one public method, reloadWorkouts. That method cancels the previous job if it is still active, launches the loader again in viewModelScope, and records both the job and the model. In onCreateView, reloadWorkouts is called only when the current model is not the one recorded. The first view of a fragment instance therefore still loads. A view recreated while the fragment is kept does not load again. Anything that wants fresh data calls reloadWorkouts directly.

I considered using savedInstanceState as the signal, loading only when it is null. That gets process death wrong: the bundle is non-null, but the model is brand new and empty, so the screen would never load. Comparing model identity is the right test because "this model has been loaded" is exactly what we want to know. I also considered keeping a flag inside WorkoutViewModel, which would survive configuration changes. That belongs to another class, and this change should stay within the fragment.

The identity check has a known limit. After a configuration change the fragment is a new instance, so loadedModel starts out null while the ViewModelProvider returns the same retained model. In that case the loader launches once more, which is what happens today. The saving applies to view recreation within one fragment instance, the back-stack case, and that is also the case where overlapping loads are most likely. I accept this limit rather than reach into the model.

Cancelling is done with previous.cancel((CancellationException) null). The cast picks the Kotlin cancel(cause) overload with no cause, the same as calling cancel() with its default argument. I need imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Cancellation in coroutines is cooperative, so a load that is busy between suspension points may still finish its current step. I describe it as cancelled, not as guaranteed silent. Once the newest load posts to workoutsLiveData, the observer set up further down onCreateView hands the list through CallbackAdapter and UiCallback to the adapter, just as it does now.

reloadWorkouts reads this.viewModel, and it uses the same null handling as every other read in the file: Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. A call made before the first onCreateView therefore fails in the same recognisable way as any early access to the model. The lambda captures a local final copy of the model, as the current code does, so a later reassignment of the field cannot change which model an in-flight load writes into.

Here are two examples. In the first, the history screen opens, the user navigates to another fragment with a back-stack transaction, and then presses back. Today onCreateView runs twice and RoutinesLoader is launched twice on the same model. With the change, the first onCreateView sees loadedModel as null and launches the loader. The second sees loadedModel equal to the same model and skips it, so there is one launch in total, and the restored view shows the existing list through the observer. In the second example, some code calls reloadWorkouts while a first load is still active. Today no such call is possible. With the change, the active job is cancelled and a fresh one replaces it, so only one loader is running afterwards.

Nothing a caller relies on changes shape. binding, application and viewModel stay public with the same types, and CallbackHandler's read of viewModel is unaffected. CollectionAdapter still constructs the fragment with no arguments. The new state fields are private. The class header comment needs updating so it no longer says the loader is launched on every onCreateView. The comment at the launch site also needs changing, because "the loader is launched again each time" would become false.

A test should pin down three things. Recreating the view of a retained fragment runs the loader only once per model. A direct reloadWorkouts call runs it again and leaves the earlier job cancelled when it was still active. Calling reloadWorkouts before onCreateView throws UninitializedPropertyAccessException naming viewModel.

@@ -1,7 +1,8 @@
 /*
  * Builds the workout history screen in onCreateView: it inflates the list layout, obtains a
  * WorkoutViewModel through a ViewModelProvider whose factory wraps the training DAO, launches the
- * model's loader coroutine, registers a menu provider and attaches a RoutineAdapter to the list.
+ * model's loader coroutine the first time this fragment sees that model, registers a menu provider
+ * and attaches a RoutineAdapter to the list. reloadWorkouts launches the loader again on request.
  * The adapter is fed by observing workoutsLiveData with the view lifecycle owner, so updates stop
  * when the view is destroyed and start again when it is recreated. viewModel has to be assigned
  * before the loader is launched and before observation begins, and binding before the adapter is
@@ -31,6 +32,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.table.TrainingDao;
@@ -68,6 +71,12 @@
     public ListPanelBinding binding;
     public Application application;
     public WorkoutViewModel viewModel;
+    /**
+     * The model the loader was last launched for, and the job running that load. A view recreated
+     * while this fragment instance is kept finds the same model here and does not load again.
+     */
+    private WorkoutViewModel loadedModel;
+    private Job loaderJob;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +138,11 @@
             throw null;
         }
         // The loader runs in viewModelScope, so it is cancelled only when the model is cleared,
-        // not when the view is destroyed; since onCreateView runs on each view recreation, the
-        // loader is launched again each time.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RoutinesLoaderKt.RoutinesLoader(model, continuation));
+        // not when the view is destroyed. It is launched once per model instance this fragment
+        // sees; a view recreated while the fragment is kept reuses what was already loaded.
+        if (model != this.loadedModel) {
+            this.reloadWorkouts();
+        }
         FragmentActivity host = this.getActivity();
         if (host != null) {
             // Bound to the view lifecycle and active only while RESUMED, so the menu items come
@@ -169,4 +180,23 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Launches the model's loader again so the history reflects the stored workouts. A load that
+     * is still active is cancelled first, so an older load does not keep running alongside the new
+     * one. Throws UninitializedPropertyAccessException if called before onCreateView.
+     */
+    public final void reloadWorkouts() {
+        WorkoutViewModel model = this.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Job previous = this.loaderJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loaderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RoutinesLoaderKt.RoutinesLoader(model, continuation));
+        this.loadedModel = model;
+    }
 }
